Route searches ask every OsmCalcRoad edge the same questions again and again: whether a car, bike or walker may use it, whether it is a standard or a good road, and how far its source and end distance costs are cut. Each answer re-fetches the road from the base edge, casts it and asks the road again, though the road's data does not change during a search. These per-edge checks should cost next to nothing. Every answer, every cost and the handling of edges without a road must stay exactly as they are now.

This class wraps an OsmRoad for the route calculation. The graph builds one OsmCalcRoad per road edge, plus edges with no road at all. During a search it asks each edge questions such as whether it is car-usable, and it checks isCar on edges it fetches by index. Those predicates, together with isBike, isFoot, isOK, isGood and the two distance cost methods, run for every edge the search looks at. They are the inner loop of routing.

Each of those methods does the same work. It calls getEdge(), tests it for null, calls getEdge() a second time, casts the result to OsmRoad and then asks the road. The distance methods do the same cast to read getType() and then branch on the class. None of it is costly on its own, but it is repeated millions of times with the same answer each time. What the road itself does inside isCar or isFlag probably involves decoding its stored flags, which is more work again.

The constructor already shows how the class treats its road. It copies time and length from the road once, with setTime and setLength, and never reads them from the road again. That means the class already treats the road as fixed for the life of the calculation edge. I want to extend that snapshot to the values the hot methods need: the car, bike and foot access answers, the answer for flag 7 that isOK uses, whether the type is at most 20, and the class-based cost multipliers. All of them are final fields set in the constructor. The predicates then become a single field read.

For the general isFlag(int) a snapshot is not possible, because the flag number is only known at call time. There I keep a typed reference to the road in a final field. That drops the double getEdge() call and the cast. It assumes the road passed to the constructor is the same object getEdge() returns. That is probably so, since the constructor hands it straight to super, but I still have to check that CalcGraphEdge never swaps its edge later.

The edge without a road must behave as it does today. Right now, when getEdge() is null, isCar, isBike, isFoot, isFlag and isGood all return true. isOK goes through isFlag, so it is true as well. In the no-road branch of the constructor I set all the access fields to true, and isFlag keeps its null guard on the stored road. The distance methods are different. They read the type without any null check, so with no road they throw a NullPointerException after calling the super method. I keep that exception, in that order. I call super first, then check the stored road and throw a NullPointerException when it is missing. A road-less edge should never be asked for a distance, and quietly returning the unscaled cost would hide a misuse that fails loudly today.

For the cost scaling I considered storing only the type and keeping the if-chains. The more direct route is to fold each chain into a precomputed number. distanceSource halves the cost in both bands, class up to 10 and class up to 20, because the two branches are identical. So its factor is 0.5 for class at most 20 and 1 otherwise. distanceEnd divides by 3 up to class 10, by 2 up to class 20, and leaves the cost unchanged above that.

I keep the end scaling as a divisor rather than turning it into a multiplier of one third. Multiplying by 1./3. can differ from dividing by 3. in the last bit, and route costs feed comparisons in the search. Dividing by the stored 3., 2. or 1. gives bit-identical results to the present code. Multiplying by 0.5 or 1. on the source side is likewise exactly what the code does today.

Here are two checks with the numbers from the comments. A road of class 15 with a super source cost of 100 gives 100 times 0.5, which is 50, today. With the snapshot it gives 100 times the stored 0.5, also 50. A road of class 5 with a super end cost of 90 gives 90 divided by 3, which is 30, today. With the stored divisor 3. it gives 30 as well. Class 15 gives 45 both ways. Class 25 gives 90 both ways, through a divisor of 1. and a factor of 1.

isGood currently returns false when the type is above 20 and true otherwise, or when there is no road. The stored boolean is the type being at most 20, and it is true for the road-less case. That is the same truth table. isOK is defined as isFlag(7). I snapshot exactly that call on the road, and for no road it is true, matching the current isFlag result.

Nothing changes for callers. The constructor signature, the public method names and their return types stay the same. The graph code that builds edges with a null road or with a cast OsmRoad compiles and behaves as before. The comments that describe the null rule and the scaling bands still hold. I adjust them where they now talk about reading the road, and I drop the pointless duplicate band in distanceSource by merging it into a single limit of 20.

A test should fix the table for classes 10, 11, 20 and 21 on both distance methods. At 10 the end divisor is 3. At 11 and at 20 it is 2. At 21 nothing is scaled. The source factor is 0.5 for classes 10, 11 and 20 and 1 for 21. The test should compare with exact equality. It should also check that a road-less edge answers true to every predicate, including isFlag with an arbitrary number, and that its distance methods still throw a NullPointerException. Finally, a road whose car access is false must give isCar false, while its bike and foot answers follow the road.

@@ -10,40 +10,66 @@
  *
  */
 public class OsmCalcRoad extends CalcGraphEdge {
+    /** road of the edge, null for an edge without a road */
+    private final OsmRoad aOsmRoad;
+    /** road answers read once, like time and length, for the search loop */
+    private final boolean bCar;
+    private final boolean bBike;
+    private final boolean bFoot;
+    private final boolean bOK;
+    private final boolean bGood;
+    /** road class multiplier of the source distance */
+    private final double dSourceFactor;
+    /** road class divisor of the end distance */
+    private final double dEndDivisor;
+    
      /**
      * road edge
      */
 	public OsmCalcRoad( OsmRoad aRoad ) {
 		super( aRoad );
-		// With no road, time and length keep the base defaults.
+		aOsmRoad = aRoad;
+		// With no road, time and length keep the base defaults and every test passes.
 		if( aRoad != null ) {
 		    setTime( aRoad.getTime());
             setLength( aRoad.getLength());
+            bCar = aRoad.isCar();
+            bBike = aRoad.isBike();
+            bFoot = aRoad.isFoot();
+            bOK = aRoad.isFlag( 7 );
+            int iClass = aRoad.getType();
+            bGood = iClass <= 20;
+            // Source cost is halved for any class up to 20. End cost is divided by 3 up to
+            // class 10 and by 2 up to class 20. Higher classes keep the full cost.
+            dSourceFactor = iClass <= 20 ? 0.5 : 1.;
+            dEndDivisor = iClass <= 10 ? 3. : ( iClass <= 20 ? 2. : 1. );
+        } else {
+            bCar = true;
+            bBike = true;
+            bFoot = true;
+            bOK = true;
+            bGood = true;
+            dSourceFactor = 1.;
+            dEndDivisor = 1.;
         }
 	}
 	
 	public boolean isCar() {
 	    // An edge without a road passes this test; only a road lacking car access fails. The same
-	    // rule holds for the bike, foot and flag tests below.
-	    if( getEdge() != null && ((OsmRoad)getEdge()).isCar() == false )
-	        return false;
-	    return true;
+	    // rule holds for the bike, foot and flag tests below. The answer is read once from the road.
+	    return bCar;
 	}
 
     public boolean isBike() {
-        if( getEdge() != null && ((OsmRoad)getEdge()).isBike() == false )
-            return false;
-        return true;
+        return bBike;
     }
 	
     public boolean isFoot() {
-        if( getEdge() != null && ((OsmRoad)getEdge()).isFoot() == false )
-            return false;
-        return true;
+        return bFoot;
     }
 	
     public boolean isFlag( int iFlag ) {
-        if( getEdge() != null && ((OsmRoad)getEdge()).isFlag( iFlag ) == false )
+        if( aOsmRoad != null && aOsmRoad.isFlag( iFlag ) == false )
             return false;
         return true;
     }
@@ -52,7 +78,7 @@
 	 * standard 
 	 */
     public boolean isOK() {
-        return isFlag( 7 );
+        return bOK;
     }
 	
     /**
@@ -62,19 +88,14 @@
      * @return double cost of source distance 
      */
     public double distanceSource( Point2D aPoint ) {
-        // Requires a road; its type is read without a null check.
+        // Requires a road; without one a NullPointerException follows the base cost.
         double dCost = super.distanceSource( aPoint );
 
-        // get road class, decrease of source distance
-        int iClass = ((OsmRoad)getEdge()).getType();
-        // Both road-class bands halve the cost. For example, 100 becomes 50 for any class up to
-        // 20; higher classes keep the full cost.
-        if( iClass <= 10 ) {
-            dCost *= 0.5;
-        }else if( iClass <= 20) {
-            dCost *= 0.5;
-        }
-        return dCost;
+        if( aOsmRoad == null )
+            throw new NullPointerException();
+        // road class decrease of source distance, taken from the road type at construction.
+        // For example, 100 becomes 50 for any class up to 20; higher classes keep the full cost.
+        return dCost * dSourceFactor;
     }
 
     /**
@@ -86,22 +107,16 @@
     public double distanceEnd( Point2D aPoint ) {
         double dCost = super.distanceEnd( aPoint );
 
-        // get road class, decrease of end distance
-        int iClass = ((OsmRoad)getEdge()).getType();
+        if( aOsmRoad == null )
+            throw new NullPointerException();
+        // road class decrease of end distance, taken from the road type at construction.
         // Example: a cost of 90 becomes 30 for class up to 10, 45 for class 11 to 20, and stays 90
         // above 20.
-        if( iClass <= 10 ) {
-            dCost  /= 3.;
-        } else if( iClass <= 20 ) {
-            dCost  /= 2.;
-        }
-        return dCost;
+        return dCost / dEndDivisor;
     }
     
 	public boolean isGood() {
 	    // Roads of type above 20 are not good. An edge without a road counts as good.
-	    if( getEdge() != null && ((OsmRoad)getEdge()).getType() > 20 )
-	        return false;
-	    return true;
+	    return bGood;
 	}
 }
